The exchange rate list can show figures that belong to another currency. When a rate is missing, has no currency code, or its flag cannot be loaded, the reused row keeps all or part of what it displayed before, such as the previous currency's flag beside new numbers. In a banking app that misleads customers. Each row should show only its own rate: empty when there is no rate or no code, and without a flag when only the flag is unavailable. Codes and flags should also come out the same whatever the device language.

The binding code fills a row only when the entry at that position is non-null, and it does so inside one try block whose catch is empty. Nothing resets the views beforehand. A RecyclerView reuses its holders while scrolling, so whatever a bind does not set is whatever the previous bind left there. That is the cause of the stale content: skipping work looks harmless on a fresh row but is wrong on a reused one.

There are three ways into it. A null entry skips everything. A null currency code throws on the very first statement, since the code is upper-cased before anything else is set, so both rate values are skipped too. And if loading the flag throws, the code and the two values are already new while the image is still the old one, which is the most deceptive case because the row looks complete.

Take a row that last showed USD with 10.1 and 9.8 and is then reused for a null entry. Under the present lines it still reads USD, 10.1 and 9.8 with the USD flag, as a duplicate of a row elsewhere in the list. With the new lines the four views are emptied first and the bind stops there, so the row is blank. A rate with values 3.2 and 3.1 but a null code behaves the same way today, showing the USD figures, and also becomes blank.

I considered adding an else branch for null entries and leaving the rest alone. That covers one of the three routes and leaves the exceptions, which are the less obvious ones. Emptying the row at the start of every bind covers all of them with one rule: a view is either set from this rate or it is empty. It costs a few cheap setter calls per bind, which is small next to loading a bitmap.

For a rate without a code I have a choice between showing the two numbers alone and showing nothing. Numbers that cannot be tied to a currency are of no use to a customer and might be read as belonging to the neighbouring row, so I leave the row empty. It is also what a new row amounts to today, as nothing gets set once the upper-casing throws. An empty string as code is not treated as missing; it goes through as it does now, and the flag lookup then most likely finds nothing.

The flag needs its own try block, separate from the texts. A missing image is a cosmetic loss and should not take the code and values with it. Whether getBitmapFromAsset throws or returns null for an unknown asset still has to be checked, but the result is the same: after a throw the image stays as clear() left it, and a null bitmap draws nothing. For the texts I keep the tolerance for exceptions that exists now, except that a failure there empties the row again instead of leaving it half filled.

The second cause of wrong flags is the case conversion. Both toUpperCase and toLowerCase run without a locale, so they follow the device language. With a Turkish default locale, INR lower-cases to a string starting with a dotless i, and the path becomes Images/Change/ınr.png, which is not the name an ASCII asset would have. With Locale.ROOT the path is Images/Change/inr.png on every device. A lower-case inr has the mirror problem on display, where it gains a dotted capital I today. Currency codes are identifiers and not words, so the root locale is the right choice for both.

I put the filling into the holder, as a bind method with two private helpers. The holder owns the four views, and the rule that they are emptied together is easiest to keep next to where they are looked up. RateViewHolder is an inner class, so it still reaches the adapter's context for the asset call. The adapter's own method then only picks the entry and hands it over.

What stays the same matters as well. saleText still receives getCustomerBuy and buyText still receives getCustomerSale. The pairing reads oddly, but it may well reflect the bank's side of the trade, and it is not part of this problem. The folder and the extension keep their values and only move into constants. CoursChangeActivity builds the adapter from a context and its list of rates, and nothing it does there has to change.

Three comments become false and need mending: the class header, which says a row is filled only for a non-null rate and that exceptions are ignored, the remark that a null entry leaves the views as they were, and the one that says a null currency code throws and the rest of the row is skipped. One risk is worth a look too. clear() touches all four views outside any try block, so item_cours_change has to contain txt_name, txt_sale, txt_buy and img in every variant; it probably does.

A test should bind one holder twice, since a single bind on a fresh row hides the fault. First a complete USD rate, then in turn a null entry, a rate with a null code, and a rate with a code that has no flag file. The first two should give three empty texts and no image, the third its own code and values with no image. A further case should set the default locale to Turkish, bind INR, and expect the text INR and the same flag as under an English locale.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange rates in a RecyclerView, one row per rate with its upper-cased currency code, two
- * rate values and a flag image loaded from the app assets by the lower-cased code. A row is filled
- * only when its rate is non-null, and any exception while filling it is ignored.
+ * rate values and a flag image loaded from the app assets by the lower-cased code. Every bind
+ * empties the row first, so a missing rate, code or flag shows as empty and never as the content
+ * of the rate that the recycled row held before.
  */
 package com.b3g.banking.umnia.Adapters;
 
@@ -20,8 +21,13 @@
 import com.b3g.banking.umnia.Tools.AppTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoursChangeAdapter extends RecyclerView.Adapter<CoursChangeAdapter.RateViewHolder> {
+
+    // A flag's asset path is built from the code, so USD gives Images/Change/usd.png.
+    private static final String FLAG_FOLDER = "Images/Change/";
+    private static final String FLAG_EXTENSION = ".png";
 
     public OnDataChangeListener listener;
     public ArrayList<ExchangeRateViewModel> items;
@@ -46,24 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull CoursChangeAdapter.RateViewHolder holder, int position) {
 
-        final ExchangeRateViewModel rate = items.get(position);
-
-        // A null entry leaves the row's views as they were when it was last bound.
-        if (rate != null) {
-            try {
-
-                // Concatenation with an empty string turns each value into text; a null currency
-                // code throws here, and the rest of the row is skipped.
-                holder.nameText.setText(rate.getCodeCurrency().toUpperCase() + "");
-                holder.saleText.setText(rate.getCustomerBuy() + "");
-                holder.buyText.setText(rate.getCustomerSale() + "");
-                // The asset path is built from the code, so USD gives Images/Change/usd.png.
-                holder.flagImage.setImageBitmap(AppTools.getBitmapFromAsset(context, "Images/Change/" + rate.getCodeCurrency().toLowerCase() + ".png"));
-
-            } catch (Exception e) {
-
-            }
-        }
+        // Null entries are passed on too: the holder has to empty a recycled row for them.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -79,6 +69,10 @@
         void onDataChanged();
     }
 
+    /**
+     * One row of the list. Its views are only filled through bind, which never leaves anything of
+     * the previously shown rate behind.
+     */
     public final class RateViewHolder extends RecyclerView.ViewHolder{
 
         public TextView nameText;
@@ -94,5 +88,39 @@
             buyText = itemView.findViewById(R.id.txt_buy);
             flagImage = itemView.findViewById(R.id.img);
         }
+
+        /** Shows the rate; a null rate, or one without a currency code, gives an empty row. */
+        void bind(ExchangeRateViewModel rate) {
+            clear();
+            if (rate == null || rate.getCodeCurrency() == null) {
+                return;
+            }
+            try {
+                nameText.setText(rate.getCodeCurrency().toUpperCase(Locale.ROOT));
+                saleText.setText(rate.getCustomerBuy() + "");
+                buyText.setText(rate.getCustomerSale() + "");
+            } catch (Exception e) {
+                // A half-filled row would mislead, so it goes back to empty.
+                clear();
+                return;
+            }
+            showFlag(rate.getCodeCurrency());
+        }
+
+        private void showFlag(String code) {
+            try {
+                String path = FLAG_FOLDER + code.toLowerCase(Locale.ROOT) + FLAG_EXTENSION;
+                flagImage.setImageBitmap(AppTools.getBitmapFromAsset(context, path));
+            } catch (Exception e) {
+                // No usable flag: the image stays empty, the code and the values remain shown.
+            }
+        }
+
+        private void clear() {
+            nameText.setText("");
+            saleText.setText("");
+            buyText.setText("");
+            flagImage.setImageDrawable(null);
+        }
     }
 }
